The notification channel helpers only build channels or look them up. A built channel does nothing until someone passes it to the NotificationManager, and a lookup returns null until that happens. Each caller therefore has to repeat the same check, register and re-check steps, and has to keep the hard-coded ids in step by hand. We want one call per channel (fallback, availability, or any id) that returns the channel as registered, creating it if it is missing and renaming it if its label has changed. A user's changes to a channel must survive. The fixed ids should be defined once.

Today the channel half of this class is a set of one-line wrappers. createFallbackChannel and createAvailabilityChannel construct a NotificationChannel under a literal id. getFallbackChannel and getAvailabilityChannel look the same literals up on a NotificationManager. createChannel builds a channel under a caller-supplied id with IMPORTANCE_DEFAULT. The class's own comments describe the catch: the lookup returns null until the built channel has been passed to NotificationManager.createNotificationChannel. The header also says each create/get pair must use the same channel id. Nothing in the class enforces that, because each id is typed out twice as a string literal.

That leaves the interesting work to callers. One caller of createChannel passes an id and a name and gets back an unregistered object. It then still has to register it, and probably also check whether the channel already exists. This pattern is incomplete, and it invites drift. A caller can register the fallback channel under a mistyped id, and getFallbackChannel will keep returning null with no hint of why.

I want an ensure operation for each kind of channel. It looks the channel up and registers it when needed. It then returns the channel as the system holds it, not the freshly built object, so the caller sees whatever importance or sound the user has set. The two fixed ids become private constants, FALLBACK_CHANNEL_ID and AVAILABILITY_CHANNEL_ID. The existing create and get methods then use them, which removes the duplicated literals without changing any value. The strings stay character for character the same, and existing channels keep matching.

The public surface grows by three methods: ensureFallbackChannel, ensureAvailabilityChannel and ensureChannel(notificationManager, id, name). Each one builds its channel through the existing create method, so the importance rules stay in one place. The fallback and generic channels stay at IMPORTANCE_DEFAULT and the availability channel stays at IMPORTANCE_HIGH. All three delegate to one private helper, ensureRegistered, which does the lookup and registration. createChannel, createFallbackChannel, getFallbackChannel and the rest keep their signatures and results. The existing createChannel(id, name) call therefore still compiles and still gets an unregistered channel with default importance.

I considered having the ensure methods always call createNotificationChannel. The platform treats that call on an existing id as an update, so that would be mostly harmless. But it would issue a binder call on every lookup, and it would hide whether anything changed. The alternative is to return the existing channel whenever the id exists. That would break a real case: the channel name is a user-visible label, and it probably comes from resources, so it changes with the device language. The helper should return the existing channel only when the registered name equals the requested one, and otherwise register again. Registering again under the same id updates the name and description and leaves the user's settings alone.

The name comparison is between CharSequence values, since getName returns a CharSequence. So I use TextUtils.equals rather than equals on one side. That needs an android.text.TextUtils import, from the Android platform the file already depends on. TextUtils.equals also treats two nulls as equal, so an odd channel with no name does not loop into re-registration.

After registering, the helper looks the channel up again and returns that copy. The lookup should not come back null right after a successful create. If it does, for example because notifications are in an unusual state on some device, the helper falls back to the channel it built, so callers never get null from an ensure call. That is a deliberate difference from the get methods, which keep returning null before registration, as their comments say.

Take the fallback channel on a fresh install. getFallbackChannel returns null today, and so does the same call under the new code. ensureFallbackChannel(nm, "Alerts") finds no channel with id "fcm_fallback_notification_channel". It registers one with name "Alerts" and IMPORTANCE_DEFAULT and returns the registered copy. A second call with "Alerts" finds that channel, sees equal names and returns it without registering it again. Now suppose the language changes and the name passed becomes "Avisos". The names differ, so the helper registers again, and the returned channel carries "Avisos" with the importance the user chose, not necessarily IMPORTANCE_DEFAULT.

There is one edge case to keep in mind. The platform may lower an existing channel's importance on re-registration if the user never changed it. If some other code registered one of these ids with a higher importance than the create method uses, a rename would bring it down. For the two fixed ids that cannot happen through this class, because the create methods are the only builders. For ensureChannel with an arbitrary id, the caller should use it only for ids that were created at default importance; that still has to be checked at the call sites that adopt it. The header comment says each helper makes a single call and that the coupling is a create/get pair agreeing on an id. Both statements become false, so I rewrite it to describe the ensure step and the shared constants. I also extend the fallback creation comment to point at the ensure method.

A test should use a fake or mocked NotificationManager and pin down four things. First, an ensure call on an empty manager registers exactly once and returns a channel with the expected id and importance. Second, a repeat call with the same name makes no further createNotificationChannel call. Third, a call with a different name registers again and returns the renamed channel. Fourth, when the post-registration lookup returns null, the built channel comes back instead of null. A last check should confirm that the create and get methods still use the same two id strings as before.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each make a single Android or java.nio call: registering broadcast receivers
- * with export flags or a sender permission, building and looking up notification channels under
- * fixed ids, setting a Configuration's color mode, and creating directories. No state is shared;
- * the only coupling is that each create/get pair must use the same channel id.
+ * Static helpers around Android and java.nio calls: registering broadcast receivers with export
+ * flags or a sender permission, building, looking up and ensuring notification channels under
+ * fixed ids, setting a Configuration's color mode, and creating directories. The ensure helpers
+ * look a channel up and register it with the NotificationManager when it is missing or its name
+ * has changed. No state is shared; each fixed channel id is defined once as a constant so that
+ * every create, get and ensure call agrees on it.
  */
 package com.game.idlemurpg;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.zd;
 
@@ -26,6 +29,10 @@
  * the class itself.
  */
 public abstract class AndroidCompat {
+  private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+  private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
   /**
    * The flags are passed straight through as the receiver export flags.
    */
@@ -43,30 +50,52 @@
 
   /**
    * The get method below looks up this same id, and the lookup returns null until the built
-   * channel has been passed to NotificationManager.createNotificationChannel.
+   * channel has been passed to NotificationManager.createNotificationChannel;
+   * ensureFallbackChannel does both steps.
    */
   public static NotificationChannel createFallbackChannel(String name) {
-    return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+    return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+    return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+  }
+
+  /**
+   * Returns the registered fallback channel, registering it first if it is missing or renamed.
+   */
+  public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String name) {
+    return ensureRegistered(notificationManager, createFallbackChannel(name));
   }
 
   public static NotificationChannel createChannel(String id, String name) {
     return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
   }
 
+  /**
+   * Returns the registered channel with this id, registering it first if it is missing or renamed.
+   */
+  public static NotificationChannel ensureChannel(NotificationManager notificationManager, String id, String name) {
+    return ensureRegistered(notificationManager, createChannel(id, name));
+  }
+
   public static NotificationChannel createAvailabilityChannel(String name) {
     // The availability channel gets a higher importance than the other channels here.
-    return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+    return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
   }
 
   /**
    * Returns null if the channel with this id has not been created yet.
    */
   public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+  }
+
+  /**
+   * Returns the registered availability channel, registering it first if it is missing or renamed.
+   */
+  public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+    return ensureRegistered(notificationManager, createAvailabilityChannel(name));
   }
 
   /**
@@ -88,4 +117,19 @@
   public static void createDirectories(Path path, FileAttribute[] attributes) throws IOException {
     Files.createDirectories(path, attributes);
   }
+
+  /**
+   * Registers the channel unless one with the same id and name is already registered, then returns
+   * the registered copy so the caller sees any settings the user has changed. Registering again
+   * under an existing id only updates its name and description; the user's settings stay.
+   */
+  private static NotificationChannel ensureRegistered(NotificationManager notificationManager, NotificationChannel channel) {
+    NotificationChannel existing = notificationManager.getNotificationChannel(channel.getId());
+    if (existing != null && TextUtils.equals(existing.getName(), channel.getName())) {
+      return existing;
+    }
+    notificationManager.createNotificationChannel(channel);
+    NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+    return registered != null ? registered : channel;
+  }
 }
